The tests share the LoginPreference session, and nothing clears it between them. A test that saves an admin or farmer session can leave it behind, so a later test that expects no session may fail depending on the order. Every test should start without a saved session.

Right now setUp only starts TestServer and fetches the application context. Several tests write to the session through LoginPreference.getInstance(context). The saved-session test ends with `saveIsUserLogin(true)`, type "LOGIN_TYPE_ADMIN" and an admin model. The login test ends with a farmer saved as "LOGIN_TYPE_USER". The session is never cleared afterwards. LoginPreference is a singleton, and Robolectric keeps static state between tests run in the same sandbox. So the instance, and with it that data, probably carries over into the next test.

Two tests assume an empty start. withoutSessionTheLauncherShowsTheLoginForm expects the launcher to stay on UserLogin_F and start nothing. theFormRefusesAShortNameABadPhoneAndNoNetwork ends with `assertEquals("", ...getLoginType())`. Suppose the saved-session test runs before them and its admin session survives. The launcher then finishes and starts AdminHomeActivity, so `current() instanceof UserLogin_F` fails. The refusal test also reads "LOGIN_TYPE_ADMIN" instead of "". Whether they pass depends on test order, not on the code under test.

I clear the session in setUp, after the context is fetched, so every test starts from the same state. I considered clearing only at the end of the tests that save a session. That breaks whenever a new test forgets to do it, or when an assertion fails before the cleanup runs. Clearing up front covers both cases. The saved-session test already calls clearLoginPreferences between its user and admin cases, so that call is known to exist. It also keeps its own comment, which stays true.

To pin this down, the no-session test first asserts that the login type is "" before it launches. That makes its precondition explicit, and the test fails clearly if the reset ever stops working. It also asserts afterwards that showing the form saved no session. The refusal test's final "" check needs no change; it now holds no matter which test ran before it.

@@ -53,10 +53,15 @@
         // The application context reads the same LoginPreference the screens write, and resolves
         // the expected error strings.
         context = RuntimeEnvironment.getApplication();
+        // LoginPreference is a singleton, so a session saved by an earlier test (an admin or a
+        // farmer) may outlive that test; every test here starts without a saved session.
+        LoginPreference.getInstance(context).clearLoginPreferences();
     }
 
     @Test
     public void withoutSessionTheLauncherShowsTheLoginForm() {
+        // No session is left from another test, so the launcher has nothing to send it home.
+        assertEquals("", LoginPreference.getInstance(context).getLoginType());
         FarmerScreen screen = FarmerScreen.launch();
         assertTrue(screen.current() instanceof UserLogin_F);
         assertTrue(screen.view(R.id.etName).isShown());
@@ -64,6 +69,8 @@
         assertTrue(screen.view(R.id.ivLogin).isShown());
         // With no saved session the launcher starts no other activity.
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        // Showing the form saves no session of its own.
+        assertEquals("", LoginPreference.getInstance(context).getLoginType());
     }
 
     @Test
